When the full exercise photo fails to load, the screen only shows a toast and keeps the preview. The only way to try again is to leave the screen and reopen it. Tapping the image after a failure should retry loading the full photo.

Today `showPhoto` decodes `previewBytes` into the view. If `hasPhoto()` is true, it starts one background thread that calls `images.loadPhoto()`. An exception sets `loadFailed = true`, and the UI-thread callback then shows the `bp_toast_cantOpenImage` toast and calls `invalidateOptionsMenu`. Nothing starts another attempt afterwards. A transient failure, such as storage that is briefly unavailable, leaves the user with the preview only. The open-in-another-app item also stays hidden, because `images.photo` is still null.

The natural trigger is a tap on `imageView`, the only content view on this screen. Calling `showPhoto()` again already does everything a retry needs. It invalidates the menu, redraws the preview, starts a fresh load, and the thread resets `loadFailed` at its start. I prefer this to a new menu entry, which would need a new menu resource for something that only matters after a failure.

The main edge case is repeated tapping. If the handler only checked `loadFailed`, a second tap before the worker thread resets the flag could start a second load. The handler should therefore clear `loadFailed` itself on the UI thread before it calls `showPhoto()`. Any further tap then sees `false` and does nothing until a new failure sets the flag again.

Taps in other states should do nothing:
- Before any load finishes, `loadFailed` is `false`.
- After a successful load it is also `false`.
- When `hasPhoto()` is false, no thread runs and the flag never becomes `true`.

The flag is now written by both the UI thread and the loader, so its field comment needs updating. A test should check three things: a tap after a failed load starts exactly one new load, a tap after success does nothing, and a successful retry replaces the preview and shows the menu item.

Example: `loadPhoto()` throws. Today `loadFailed` is `true`, a toast appears, and tapping changes nothing. With the handler, a tap sets `loadFailed` to `false` and calls `showPhoto()`, which starts a new thread. If that load succeeds, `imageView` gets `images.photo` and the menu item becomes visible. A second tap during the retry sees `false` and is ignored.

@@ -33,7 +33,8 @@
 
     private MainApplication app;
     private Equipment images;
-    private boolean loadFailed; // set by the loading thread
+    // set by the loading thread, cleared on the UI thread when a tap starts a retry
+    private boolean loadFailed;
 
     private ImageView imageView;
 
@@ -55,6 +56,17 @@
 
         // views
         imageView = (ImageView)findViewById(R.id.iv_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // after a failed load, a tap retries loading the full photo;
+                // the flag is cleared first so repeated taps start only one load
+                if (loadFailed) {
+                    loadFailed = false;
+                    showPhoto();
+                }
+            }
+        });
         findViewById(R.id.pb_progress).setVisibility(View.GONE);
         findViewById(R.id.tv_pose).setVisibility(View.GONE);
         findViewById(R.id.tv_comment).setVisibility(View.GONE);
